The static inflate and bind factories choose their layout by comparing a parsed number literal with a constant. The comparison always gives the same answer, so each factory carries a branch that can never run. The factories should state the credit card company layout they actually use, and the class comment should say so.

Each deprecated factory wraps its real work in an if on Integer.parseInt of a numeric string against a fixed int. In the four-argument inflate and in bind(view, component), 2131559109 > 2131559108 always holds, so item_view_credit_card_company is always used. The else branches, which name item_view_credit_card, are dead. In inflate(inflater, component) the test is 2131559109 > 2131559110, which is always false, so only the else branch runs. Its dead branch names item_view_disability. Inside it, attachToRoot is written as Integer.parseInt("0") > 1, which is simply false.

A reader has to do this arithmetic, or rely on the comments that do it, to learn which layout the binding uses. The dead branches name layouts that cannot produce this binding type, and that suggests the cast could receive a different binding class. Folding each factory down to the single reachable return states the fact directly. It also lets me drop the comments that only explain the comparisons. I keep the casts, the calls to ViewDataBinding.inflateInternal and bind(component, view, layoutId), and all the overload signatures. The non-deprecated overloads still delegate with DataBindingUtil.getDefaultComponent(). The header comment says the deprecated overloads pick the layout by comparing a parsed literal and that tracing shows one result. I reword it to say they always use R.layout.item_view_credit_card_company. The bind(View) comment refers to an overload that picks the layout, so it gets the same correction.

Behaviour does not change. The adapter calls bind(itemView). Today that goes through bind(view, component), evaluates 2131559109 > 2131559108 as true, and binds with R.layout.item_view_credit_card_company. Afterwards it binds with that same layout id, with no comparison. For inflate(inflater, component), today's else branch passes a null parent and attachToRoot of 0 > 1, which is false. The new line passes null and false. A test should check that bind and every inflate overload return a binding whose imgCardLogo and clCardInfo are populated from the credit card company layout. It should also check that inflate(inflater) produces a view with no parent.

The only edge case is that Integer.parseInt can no longer throw. It could not throw before either, because the strings are fixed, valid decimals within int range. Nothing else in the class depends on these branches. setCardCompanyInfo and getCardCompanyInfo stay as they are.

@@ -3,8 +3,7 @@
  * logo view and a nullable bindable CardCompanyInfo that subclasses set through setCardCompanyInfo
  * and getCardCompanyInfo returns. Static inflate and bind factories cast the result of
  * ViewDataBinding.inflateInternal or bind. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent() to the deprecated ones, which pick the layout by comparing
- * a parsed literal with a constant. Traced, every path picks
+ * DataBindingUtil.getDefaultComponent() to the deprecated ones, which always use
  * R.layout.item_view_credit_card_company.
  */
 package kr.co.fenlera.tia.databinding;
@@ -57,12 +56,7 @@
   @Deprecated
   public static ItemViewCreditCardCompanyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // 2131559109 > 2131559108 holds, so item_view_credit_card_company is always inflated.
-    if (Integer.parseInt("2131559109") > 2131559108) {
-      return (ItemViewCreditCardCompanyBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_view_credit_card_company, root, attachToRoot, component);
-    } else {
-      return (ItemViewCreditCardCompanyBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_view_credit_card, root, attachToRoot, component);
-    }
+    return (ItemViewCreditCardCompanyBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_view_credit_card_company, root, attachToRoot, component);
   }
 
   @NonNull
@@ -79,29 +73,19 @@
   @NonNull
   @Deprecated
   public static ItemViewCreditCardCompanyBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // 2131559109 > 2131559110 is false, so the else branch runs. parseInt("0") > 1 is false, so
-    // the view is created without a parent.
-    if (Integer.parseInt("2131559109") > 2131559110) {
-      return (ItemViewCreditCardCompanyBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_view_disability, null, Integer.parseInt("0") > 1, component);
-    } else {
-      return (ItemViewCreditCardCompanyBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_view_credit_card_company, null, Integer.parseInt("0") > 1, component);
-    }
+    // The view is created without a parent.
+    return (ItemViewCreditCardCompanyBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_view_credit_card_company, null, false, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemViewCreditCardCompanyBinding bind(@NonNull View view, @Nullable Object component) {
-    // 2131559109 > 2131559108 holds, so the view is always bound as item_view_credit_card_company.
-    if (Integer.parseInt("2131559109") > 2131559108) {
-      return (ItemViewCreditCardCompanyBinding)bind(component, view, R.layout.item_view_credit_card_company);
-    } else {
-      return (ItemViewCreditCardCompanyBinding)bind(component, view, R.layout.item_view_credit_card);
-    }
+    return (ItemViewCreditCardCompanyBinding)bind(component, view, R.layout.item_view_credit_card_company);
   }
 
   @NonNull
   public static ItemViewCreditCardCompanyBinding bind(@NonNull View view) {
-    // This delegates with the default component to the deprecated overload that picks the layout.
+    // This delegates with the default component to the deprecated overload.
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 }
